The region refresh worker decides whether the saved region can be reused with two fixed limits: younger than 6 hours and less than 1,500 m away. Code that enqueues the work cannot ask for a stricter or looser check, so it has no way to demand a new search after a short move or to accept an older region. Let each work request choose both limits, including a choice that always searches. Requests that specify nothing must keep today's limits. Negative limits should count as zero, and a region without a usable refresh time must never be reused.

The reuse decision sits in `recentlyRefreshedNearby`. It requires the saved region to have `lat` and `lng`, an age below `6 * 60 * 60 * 1000L`, and a distance from the current location below `1_500.0`. When all of that holds, `doWork` returns `Result.success()` without calling `searchNearbyStores`. Both limits are literals inside the condition, so every request gets the same judgement whatever prompted it.

That is a reasonable default but a poor fit for every trigger. `GeofenceReceiver` builds a one-time request for this worker, and other triggers could have different needs: a refresh the user asks for should probably not be skipped because the region is two hours old, while a low-priority one could accept a region from yesterday. Today the only way to change the outcome is to change the literals for everyone.

WorkManager already has the right channel for this. A worker is constructed from `context` and `params`, so I don't want extra constructor parameters, which would need a custom worker factory. Input data travels with the request, and WorkManager keeps it for later attempts, so a request that ends in `Result.retry()` because of a poor fix still has its own limits on the next run. A value in the shared preferences would be worse, since it would apply to all requests and could change between attempts.

I considered a single boolean that bypasses the reuse check. It covers the strict case only, and a second option would be needed as soon as somebody wants a looser window. Two limits cover both directions, and always searching falls out of them: the comparison is a strict less-than, so a reuse distance of 0 can never be satisfied, even when the device has not moved at all. I will document that as the way to force a search, so callers don't have to work it out.

The two keys stay private, and a companion function, `refreshLimits`, builds the `Data` object. This matters because `getLong` and `getDouble` return the default when the stored value has another type, so a caller who put an `Int` under the age key by hand would be ignored silently. With typed parameters that mistake doesn't compile. Both parameters have defaults, so a caller can set one limit and leave the other alone.

Take a region refreshed 2 hours ago whose centre is 900 m away. Under the present lines the age is 7,200,000 ms, which is below 21,600,000, and 900 is below 1,500, so the worker returns success without searching. A request without input data gets the same two defaults and therefore the same result. A request built with `refreshLimits(reuseDistanceMeters = 500.0)` compares 900 with 500, the condition is false, and the search runs.

A configurable age exposes one assumption. A missing or non-numeric timestamp becomes 0, and the current comment relies on the 6-hour window to treat that as expired. If a caller passes `Long.MAX_VALUE` to accept a region of any age, the current time minus 0 is below that limit, and a region with no known refresh time would be reused when it is nearby. I therefore require `refreshedAt > 0L` explicitly and reword the comment, because the window alone no longer guarantees it. With the default limit a 0 timestamp on a normally set clock already fails the age comparison, so existing requests see no difference.

Negative limits have no useful meaning, so I clamp both to 0 when they are read. I prefer that to throwing, because the surrounding `try` turns any exception into a retry, and a request with a bad limit would then keep coming back without ever succeeding. One quirk remains: if the stored timestamp lies in the future because the clock was set back, the age is negative and passes even a limit of 0. The present code already treats such a region as recent, and I leave that alone. It is also why the documented way to force a search is the distance and not the age.

Existing callers should need no change. `OneTimeWorkRequestBuilder<RegionRefreshWorker>()` still compiles, and the signature of `doWork` stays as it is for the continuation class that calls it. It is still worth checking that no current request carries input under the same two key names, though that is unlikely. The new limits affect only the reuse decision and do not loosen the requirement for a fresh, accurate fix.

Tests should pin the 2-hour, 900 m case three ways: no input skips the search, a 500 m reuse distance runs it, and a 1-hour maximum age runs it too. Further cases should cover a reuse distance of 0 with the device exactly at the region centre, a negative distance giving the same result, and `Long.MAX_VALUE` as the age with the timestamp missing, which must still search. A region 10 hours old and 900 m away, with a 24-hour limit, should be reused.

@@ -3,7 +3,8 @@
  * on, gets a fresh current position and, unless the saved region is both recent and nearby, runs a
  * nearby store search around that position and then reloads geofences. Disabled or unpermitted
  * cases end early with success, while a missing or poor location fix, or any exception from the
- * location request onward, ends with retry.
+ * location request onward, ends with retry. What counts as recent and nearby can be set per work
+ * request through the input data built by refreshLimits; requests without it use the defaults.
  */
 package app.renvavan
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.gms.internal.location.zzct
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -67,9 +70,20 @@
             if (locationAge > 3 * 60 * 1000L || location.accuracy > 1_000f) {
                 return Result.retry()
             }
+            // The work request may carry its own reuse limits. Negative values count as 0.
+            val maxRegionAge =
+                inputData.getLong(
+                    KEY_MAX_REGION_AGE_MILLIS,
+                    DEFAULT_MAX_REGION_AGE_MILLIS,
+                ).coerceAtLeast(0L)
+            val reuseDistance =
+                inputData.getDouble(
+                    KEY_REUSE_DISTANCE_METERS,
+                    DEFAULT_REUSE_DISTANCE_METERS,
+                ).coerceAtLeast(0.0)
             val region = repository.loadJson("region")
-            // A missing or non-numeric timestamp becomes 0, so the 6-hour window below always
-            // counts as expired.
+            // A missing or non-numeric timestamp becomes 0, which the check below never accepts
+            // as recent, however large the requested maximum age is.
             val refreshedAt =
                 repository.metaStore.getCouponMeta(repository.owner, "region-time")
                     ?.toLongOrNull() ?: 0L
@@ -77,15 +91,16 @@
             val recentlyRefreshedNearby =
                 region.has("lat") &&
                     region.has("lng") &&
-                    (System.currentTimeMillis() - refreshedAt) < 6 * 60 * 60 * 1000L &&
+                    refreshedAt > 0L &&
+                    (System.currentTimeMillis() - refreshedAt) < maxRegionAge &&
                     WalletScreens.distanceMeters(
                         region.getDouble("lat"),
                         region.getDouble("lng"),
                         location.latitude,
                         location.longitude,
-                    ) < 1_500.0
-            // For example, a region refreshed 2 hours ago (under 21,600,000 ms) whose centre is
-            // 900 m away skips the search.
+                    ) < reuseDistance
+            // For example, with the default limits a region refreshed 2 hours ago (under
+            // 21,600,000 ms) whose centre is 900 m away skips the search.
             if (recentlyRefreshedNearby) return Result.success()
             // Searches with an empty query around the current coordinates.
             WalletScreens.searchNearbyStores(
@@ -100,4 +115,27 @@
             Result.retry()
         }
     }
+
+    companion object {
+        private const val KEY_MAX_REGION_AGE_MILLIS = "maxRegionAgeMillis"
+        private const val KEY_REUSE_DISTANCE_METERS = "reuseDistanceMeters"
+
+        // 6 hours and 1,500 m apply when a work request does not set its own limits.
+        const val DEFAULT_MAX_REGION_AGE_MILLIS = 6 * 60 * 60 * 1000L
+        const val DEFAULT_REUSE_DISTANCE_METERS = 1_500.0
+
+        /**
+         * Builds the input data for a work request. The saved region is reused, and the search
+         * skipped, only while it is younger than [maxRegionAgeMillis] and its centre is closer
+         * than [reuseDistanceMeters]. A reuse distance of 0 always leads to a search.
+         */
+        fun refreshLimits(
+            maxRegionAgeMillis: Long = DEFAULT_MAX_REGION_AGE_MILLIS,
+            reuseDistanceMeters: Double = DEFAULT_REUSE_DISTANCE_METERS,
+        ): Data =
+            workDataOf(
+                KEY_MAX_REGION_AGE_MILLIS to maxRegionAgeMillis,
+                KEY_REUSE_DISTANCE_METERS to reuseDistanceMeters,
+            )
+    }
 }
